The multipart header for each file part is built twice, once to measure Content-Length and once to write it. If someone edits one copy and not the other, the declared length silently stops matching the bytes sent. Build this header in one place, with byte-for-byte identical output.

Inside sendMultipart, the first loop over files builds a StringBuilder with the boundary line, the Content-Disposition line carrying fieldName and fileName, and the Content-Type line followed by a blank line. It appends one more "\r\n" and adds the UTF-8 byte count to dataLength. The writing loop then rebuilds the same three lines from the same getters and writes them. After the file content it writes the "\r\n" separately. The two copies have to agree exactly, because dataLength becomes the Content-Length header. Any change to only one of them, such as a space after "form-data;", would make the server wait for missing bytes or cut the body short.

I want one private method that takes an UploadFile and returns the header string. I don't want to keep a header from the first loop and reuse it in the second: that needs an array or list indexed in parallel with files, and it adds more state than it removes. The boundary literal also appears in several other places, but pulling all of those out is a wider change. The file-part header is the one spot where two whole builders are copied, so that is where I start.

The trailing "\r\n" needs care. In the measuring pass it belongs to the part but is written after the file bytes, so the helper must not include it. The measuring loop adds it on its own when counting, as (header + "\r\n").getBytes("UTF-8").length. The writing loop keeps writing it after the content, as it does now. The writing loop currently reassigns tempStr. After the change it no longer touches tempStr. That is harmless, because the params text was already written from tempStr before the loop and tempStr is not read afterwards. Both loops lose their fileName, fieldName and contentType locals, which only fed the header. The field fileName used in the success branch is unaffected.

Take one file with field "file", name "a.jpg" and type "image/jpeg". Today the measuring pass counts the 49-character boundary plus CRLF, the Content-Disposition line, "Content-Type: image/jpeg" with two CRLFs, and then two more bytes. The writing pass sends everything except those last two bytes before the file content. The new code yields the same string from the helper, so dataLength and the bytes on the wire are identical. A test should compare the request bytes and Content-Length for a fixed UploadFile before and after the change.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * 构建文件表单项的头部（不含文件内容后的换行）
+     */
+    private String buildFilePartHeader(UploadFile uploadFile) {
+        StringBuilder header = new StringBuilder();
+        header.append("-----------------------------formpart-20000000-fp").append("\r\n");
+        header.append("Content-Disposition: form-data;").append("name=\"").append(uploadFile.getFieldName()).append("\";")
+                        .append("filename=\"").append(uploadFile.getFileName()).append("\"").append("\r\n");
+        header.append("Content-Type: ").append(uploadFile.getContentType()).append("\r\n\r\n");
+        return header.toString();
+    }
+
+    /**
      * 发送带文件上传的表单
      */
     public final boolean sendMultipart(String address, Map params, UploadFile[] files, int range) throws IOException {
@@ -114,19 +126,8 @@
         // First pass only measures: each file part's header bytes plus the full file length, or
         // the byte array's length, are added to dataLength before anything is sent.
         for (UploadFile uploadFile : files) {
-            String fileName = uploadFile.getFileName();
-            String fieldName = uploadFile.getFieldName();
-            String contentType = uploadFile.getContentType();
-            String endLine = "-----------------------------formpart-20000000-fp";
-
-            StringBuilder tempStr = new StringBuilder();
-
-            tempStr.append(endLine).append("\r\n");
-            tempStr.append("Content-Disposition: form-data;").append("name=\"").append(fieldName).append("\";")
-                            .append("filename=\"").append(fileName).append("\"").append("\r\n");
-            tempStr.append("Content-Type: ").append(contentType).append("\r\n\r\n");
-            tempStr.append("\r\n");
-            dataLength += tempStr.toString().getBytes("UTF-8").length;
+            // The CRLF written after the file content is counted together with the header.
+            dataLength += (buildFilePartHeader(uploadFile) + "\r\n").getBytes("UTF-8").length;
             if (uploadFile.getStream() != null) {
                 dataLength += uploadFile.getFile().length();
             } else {
@@ -181,17 +182,7 @@
         requestStream.write(tempStr.toString().getBytes("UTF-8"));
 
         for (UploadFile uploadFile : files) {
-            String fileName = uploadFile.getFileName();
-            String fieldName = uploadFile.getFieldName();
-            String endLine = "-----------------------------formpart-20000000-fp";
-            String contentType = uploadFile.getContentType();
-
-            tempStr = new StringBuilder();
-            tempStr.append(endLine).append("\r\n");
-            tempStr.append("Content-Disposition: form-data;").append("name=\"").append(fieldName).append("\";")
-                            .append("filename=\"").append(fileName).append("\"").append("\r\n");
-            tempStr.append("Content-Type: ").append(contentType).append("\r\n\r\n");
-            requestStream.write(tempStr.toString().getBytes("UTF-8"));
+            requestStream.write(buildFilePartHeader(uploadFile).getBytes("UTF-8"));
 
             if (uploadFile.getStream() != null) {
                 buf = new byte[1024];
